The resource tests cover only well-formed requests. Nothing checks what happens when a request names something that does not exist: a filter that matches nothing, an id or code that is unknown, a refresh of a resource type with no source, a second refresh of departments, or an update without any resource id. Each of these should leave sys_base_resc unchanged and return no records. The failed document refresh should also leave the blocking row intact. Any leftover rows from these cases must be cleared after each test as well.

The class drives the sysresourse actions through post and reads the answers either with the codes helper or straight from the table with value. Almost every check is a happy path. The add/query/update/delete test creates T9A and T9B, pages them, renames T9A, looks T9B up by code, and deletes both. The only invalid input it tries is an update of rescid -1, and it checks just the retCode of "300". It does not check that this failed update wrote nothing. That matters here because the request also carries resccd T9X. A server that fell back to an insert, or that matched on code instead of id, would still return some code while quietly changing the table.

The codes helper's comment already promises that a response with no Record children gives the empty string. No test relies on that promise, though. Every query in the file is built to find something. So I want the empty cases to be pinned explicitly. A paged query whose filter matches nothing should give an empty codes result and a PageInfo RecordCount of "0". A querySysResourseById for rescid -1 and a querySysResourseForList for an unknown code should both come back empty. As an example, the paged query with looks.resctp "2" and looks.resccd "T9Z", run while T9A and T9B exist, should give codes "" and count "0". The same request with "T9" gives "T9A T9B" and "2", so the pair shows that the filter really narrows.

Right after the rejected update I check three things. There is no T9X row: count zero for resccd 'T9X'. T9B still reads 报表乙 through querySysResourseById with the id b. And the unknown id and unknown code both find nothing. Placing these checks between the rejected update and the bulk delete matters. At that point both rows must still exist, so a broken update that touched T9B would be caught before the delete hides it.

The department refresh test refreshes type 18 twice, and its comment says the code is "added once however often it is refreshed". Type 1 is refreshed only once, so repeating a type 1 refresh is an untested edge case. Departments 1 and 9001 already have rows at that point. A second RefreshResc for type 1 should find both present and add neither again. The group_concat result should stay "1,9001" and not become "1,1,9001,9001". I could have built a separate test for this. Keeping it inline reuses the inserted department and the finally block that removes it, so it costs two lines.

The failed document refresh test checks that the request is logged once and that neither file became a resource. It does not check the row it planted to cause the failure. That row is T9X, named "X", with the id two past the sequence value. A rollback that was too broad, or a refresh that overwrote the clashing key before failing, could change or remove that row. I therefore add one check inside the try, after the existing assertions. T9X's rescna should still be "X". Reset deletes T9 codes after every test, so this row is cleared afterwards just as before.

The remaining cases do not fit any existing test, so they go into a new test method. The first is a refresh of a resource type that has no source. I use 99, a type the file uses nowhere else. I record the total row count of sys_base_resc before the refresh and compare it afterwards. I also check that no row with resctp '99' exists. I deliberately do not assert the msg of that refresh. The file has no evidence of whether an unknown type answers "success" or some error, and the thing that matters is that nothing is written. A paged query with looks.resctp "99" should then give "" and a RecordCount of "0".

The second new case is an update that carries no rescid at all. The fields are resctp, subsys, resccd T9Y and rescna 报表丁. The present file only ever updates with an id, real or -1. A missing id is a different input from an unknown one, and a careless handler could treat it as a filter that matches every row. I assert that the retCode is not "200", and that no T9Y row exists afterwards. I avoid pinning "300" exactly, since a missing parameter may well be reported differently from a missing row. The requirement is only that the update does not succeed. There is no assertNotEquals in use here, so I write it as assertFalse on "200".equals of the code. Both come from the static import of org.junit.Assert that is already in place.

The third new case deletes rescid -1, an id that exists nowhere. The total row count must equal the value recorded at the start. That comparison also covers the three earlier requests in the method, so any stray write in the whole method shows up as a changed total.

I considered putting the unknown-id delete into the first test, before the bulk delete, and comparing the T9% count of "2". A delete with no id at all was another option. The first test already has a clear arc, and this delete belongs with the other requests that should change nothing. A delete with no parameters would need post with no extra pairs, which nothing in the file does. I leave that out rather than guess how post behaves with an empty argument list.

Cleanup needs attention. The new refresh of type 99 should add nothing. But if the code under test is wrong and it does add rows, they would leak into the following tests, because reset only removes T9 codes and types 1 and 18. I extend reset to delete resctp '99' as well. The header comment names exactly which rows reset clears, so that sentence has to change with it. The T9Y row from a wrongly successful update falls under the existing T9 pattern, so it needs nothing more.

Extending reset changes nothing for the existing tests. None of them creates type 99, so the extra delete matches no rows for them. Every existing assertion stays exactly as it is. The new checks only tighten what these requests must leave behind.

The new test logs in as admin like the others, so rights are not a factor in what it sees. The paged query on type 99 runs under the same user as the earlier type 2 and type 18 queries. Comparing the total row count with value returns text, so before and after are compared as strings. That is fine because both come from the same query, on the same connection, within one test.

Taken together, the changes pin one rule across the resource actions. A request that names nothing real, whether an unknown id, an unknown code, an unknown type or a missing id, returns no records and leaves the table as it found it. A repeated refresh adds nothing new, and a rolled-back refresh keeps the rows that were there before it.

@@ -3,7 +3,7 @@
  * resource through ResourceFactory, and refreshing resources from departments or files. codes is
  * the helper that joins one field of every response record, and the other test classes in this
  * package import it. reset runs after each test and deletes resources with T9 codes and every
- * resource of types 1 and 18, the rows the refresh tests create.
+ * resource of types 1, 18 and 99, the rows the refresh tests create or, for type 99, might create.
  */
 package com.valbetor.funcpub.priv;
 
@@ -26,7 +26,7 @@
 
 	@After
 	public void reset() throws Exception {
-		execute("delete from sys_base_resc where resccd like 'T9%' or resctp in ('1', '18')");
+		execute("delete from sys_base_resc where resccd like 'T9%' or resctp in ('1', '18', '99')");
 	}
 
 	/**
@@ -52,6 +52,10 @@
 		assertEquals("数据服务", ((Element) page.getRspData().getChildren("Record").get(0)).getChildText("cnname"));
 		// PageInfo carries the total count of matching rows, which is two here.
 		assertEquals("2", page.getRspData().getChild("PageInfo").getChildText("RecordCount"));
+		// A filter that matches nothing gives no records and a count of zero.
+		PkgUtil none = post("pcmc", "sysresourse", "querySysResourseWithPage", "looks.resctp", "2", "looks.resccd", "T9Z");
+		assertEquals("", codes(none, "resccd"));
+		assertEquals("0", none.getRspData().getChild("PageInfo").getChildText("RecordCount"));
 		String a = value("select rescid from sys_base_resc where resccd = 'T9A'");
 		String b = value("select rescid from sys_base_resc where resccd = 'T9B'");
 
@@ -61,6 +65,12 @@
 		assertEquals("T9B", codes(post("pcmc", "sysresourse", "querySysResourseForList", "resccd", "T9B"), "resccd"));
 		// an unknown resource updates nothing
 		assertEquals("300", post("pcmc", "sysresourse", "updateSysResourse", "rescid", "-1", "resccd", "T9X").getRspDataStr("retCode"));
+		// The failed update creates no T9X row and leaves T9B's name alone, and neither an unknown
+		// id nor an unknown code finds a record.
+		assertEquals("0", value("select count(*) from sys_base_resc where resccd = 'T9X'"));
+		assertEquals("报表乙", codes(post("pcmc", "sysresourse", "querySysResourseById", "rescid", b), "rescna"));
+		assertEquals("", codes(post("pcmc", "sysresourse", "querySysResourseById", "rescid", "-1"), "rescna"));
+		assertEquals("", codes(post("pcmc", "sysresourse", "querySysResourseForList", "resccd", "T9X"), "resccd"));
 
 		// rescid is repeated so that several resources are deleted in one request.
 		PkgUtil del = post("pcmc", "sysresourse", "deleteSysResourse", "rescid", a, "rescid", b);
@@ -77,6 +87,29 @@
 		ResParam pcmc = new ResParam("shet", "pcmc");
 		new ResParam("shet", "fsss");
 		assertTrue(new ResourceFactory().getResource(pcmc) instanceof ShetResource);
+	}
+
+	@Test
+	public void requestsForUnknownTypesOrResourcesChangeNothing() throws Exception {
+		start();
+		login("admin", "admin123");
+		String before = value("select count(*) from sys_base_resc");
+		// Resource type 99 has no source, so refreshing it finds nothing to add.
+		post("pcmc", "sysresourse", "RefreshResc", "resctp", "99", "subsys", "1");
+		assertEquals("0", value("select count(*) from sys_base_resc where resctp = '99'"));
+		assertEquals(before, value("select count(*) from sys_base_resc"));
+		// A paged query for that type shows no records and counts none.
+		PkgUtil page = post("pcmc", "sysresourse", "querySysResourseWithPage", "looks.resctp", "99");
+		assertEquals("", codes(page, "resccd"));
+		assertEquals("0", page.getRspData().getChild("PageInfo").getChildText("RecordCount"));
+		// An update without any resource id does not succeed and creates no row.
+		PkgUtil upd = post("pcmc", "sysresourse", "updateSysResourse", "resctp", "2", "subsys", "2", "resccd", "T9Y", "rescna", "报表丁");
+		assertFalse("200".equals(upd.getRspDataStr("retCode")));
+		assertEquals("0", value("select count(*) from sys_base_resc where resccd = 'T9Y'"));
+		// Deleting a resource that does not exist removes nothing, so the table holds as many rows
+		// as it did before any of these requests.
+		post("pcmc", "sysresourse", "deleteSysResourse", "rescid", "-1");
+		assertEquals(before, value("select count(*) from sys_base_resc"));
 	}
 
 	@Test
@@ -98,6 +131,8 @@
 			// file was kept.
 			assertEquals("1", value("select count(*) from pub_log where sysaction = 'RefreshResc'"));
 			assertEquals("0", value("select count(*) from sys_base_resc where resctp = '5' and resccd in ('9071', '9072')"));
+			// The rollback keeps the row that blocked the second file as it was.
+			assertEquals("X", value("select rescna from sys_base_resc where resccd = 'T9X'"));
 		} finally {
 			execute("update knp_para set parbch = '1' where paratp = 'resctp' and paracd = '5'");
 			execute("delete from bdss_base_file where fileid in (9071, 9072)");
@@ -116,6 +151,9 @@
 			// departments as resources of type 1 (code = department id) through BrchResource
 			assertEquals("success", post("pcmc", "sysresourse", "RefreshResc", "resctp", "1", "subsys", "1").getRspDataStr("msg"));
 			// Type 1 codes are department ids, so the result is 1 and 9001, ordered as text.
+			assertEquals("1,9001", value("select group_concat(resccd order by resccd) from sys_base_resc where resctp = '1'"));
+			// A second type 1 refresh finds both departments present and adds neither again.
+			post("pcmc", "sysresourse", "RefreshResc", "resctp", "1", "subsys", "1");
 			assertEquals("1,9001", value("select group_concat(resccd order by resccd) from sys_base_resc where resctp = '1'"));
 			// type 18: code = department code, added once however often it is refreshed
 			post("pcmc", "sysresourse", "RefreshResc", "resctp", "18", "subsys", "1");
